The 16:9 player sizing helpers break at the edges of their input. Without a display size, the full-width calculation crashes, although the overload that takes a maximum height reports 0x0. That overload can also return a player taller than the display, or negative dimensions for a negative maximum. The margin helper leaves a height-limited player against the left edge.

A missing display size or a non-positive maximum should give 0x0, and resizing the ad container and surface view should then leave them alone. Players should always fit the display and be centred on both axes.

The sizing helpers share one job, which is to fit a 16:9 box inside the display and say where it goes. They disagree about what happens when the input is unusual. I want them to agree on what a missing display size means, on what the display bounds are, and on what centring means.

The clearest fault is in the one-argument `getVideoPlayerSize`. It reads the display width and height through safe calls, so both are nullable, and then applies `!!` to the width and to the height. At the end it checks whether `dispalyWidth` is null and returns `Size(0, 0)`. That branch can never run, because a null width has already thrown a `NullPointerException` at the first multiplication. The intended fallback is clearly 0x0, so the null check has to come before the arithmetic.

With that check first, both values can be plain `val`s and the assertions disappear. The arithmetic stays the same. A 1080x2400 display gives a height of 1080*9/16 = 607, which fits, so the result is still 1080x607. A 2000x1000 display gives 1125, which exceeds 1000, so the result is still 1777x1000.

The String-returning `setScreenSize` builds its text from that size, so without a display it returns "0x0" where it throws today. I considered an empty string, but that would give callers a second way to express the same condition, and the function already formats whatever size it is given. I only document the result there.

The other `setScreenSize` needs more care. Once the size can be 0x0, writing it into the layout params would collapse both the ad container and the surface view to nothing. A missing display size says nothing about how large those views should be, so keeping their present bounds is the safer answer. I therefore log and return before either view is touched. The single-asset view holder calls this method with its hero surface view, so an early return there keeps whatever layout the view already has.

The overload with `maxPlayerHeight` handles a null width but has two other gaps. First, it never looks at the display height. On a 2000x1000 display with a maximum of 1200, the candidate width is 1200*16/9 = 2133, which is over 2000, so it returns 2000x1125. That player is 125 pixels taller than the screen. If the requested height is first capped at the display height, the candidate becomes 1000*16/9 = 1777, which fits, and the result is 1777x1000.

Second, it accepts a negative maximum. A value of -1 gives a candidate width of -16/9, which is -1 in integer division. That is not greater than the display width, so the method returns a size of -1 by -1. In Android layout params, -1 means `MATCH_PARENT`, so an invalid request could silently turn into a full-size view. A maximum of zero already yields 0x0, and I extend that answer to everything below zero. The cap also removes an overflow: today `Int.MAX_VALUE` wraps around in the multiplication by 16, whereas afterwards the product is bounded by the real display height.

It is tempting to fold both overloads into one private function, since each fits a box into a width and a height. I decide against it because they round differently. With a width of 1080 and a height limit of 607, the one-argument calculation starts from the width and gives 1080x607, while the other starts from the height and gives 1079x607. Merging them would shift some ordinary results by a pixel for no benefit, so each keeps its own starting side. The documented examples still hold: a maximum of 600 gives 1066x600 on a 1080-wide display and 720x405 on a 720-wide one, provided the display is at least 600 high.

`getVideoPlayerMargin` has a different kind of edge case. It computes the left margin only in the `else` branch, which means only when the player is taller than the display. A 1777x1000 player on a 2000x1000 display passes the height test because 1000 >= 1000, so the top margin is 0 and the left margin is never calculated. The result is 0 and 0, and the player sits against the left edge with all 223 spare pixels on the right. With two independent checks, the left margin becomes 223/2 = 111 and the top stays 0.

The live fragment passes a computed player size to this margin helper, so it will notice the change whenever the player is narrower than the display. For a full-width player nothing moves: 1080x607 on 1080x2400 still gives a top margin of 896 and a left margin of 0. For 1066x600 on the same display, the left margin goes from 0 to 7. It still has to be checked that the fragment does not also centre the player horizontally through its own layout, because the offset would then be applied twice. An axis on which the player does not fit keeps a zero margin, as it does now.

I keep the existing signatures, and I keep the convention that the returned `Size` carries left in its width slot and top in its height slot. The existing local names stay as well, including the spelling of `dispalyWidth`, because renaming them has nothing to do with this problem. The comments do have to change where they say that at most one margin is non-zero, or that only the display width caps the requested height.

Tests should pin down the missing display first: both size overloads give 0x0, the margins are 0 and 0, and the two views keep their layout params. Next come the height limits of 1200, 0 and -1 on a 2000x1000 display, which should give 1777x1000, 0x0 and 0x0. Finally, the margins should be checked for a width-limited and a height-limited player, alongside the ordinary portrait sizes that must not change.

@@ -3,7 +3,8 @@
  * time, compute 16:9 player sizes and centring margins from the DeviceSettings display size, and
  * resize the ad container and surface view to match. They also build ad-tag custom params and map
  * stream type names and fixed ids. The sizing methods fit a 16:9 box inside the display, and the
- * margin method centres a given box in it. The version and timestamp helpers catch exceptions and
+ * margin method centres a given box in it on both axes. Without a display size they give zeros.
+ * The version and timestamp helpers catch exceptions and
  * then return an empty string or null.
  */
 package com.obrirel.apps.caldelin.ui.videoplayers.helpers
@@ -60,6 +61,10 @@
         return version
     }
 
+    /**
+     * Returns the full-width player size as "widthxheight", for example 1080x607. If no display
+     * size is available, the result is "0x0".
+     */
     fun setScreenSize(context: Context?): String {
         val videoPlayerSize = getVideoPlayerSize(context)
         val playerSize = videoPlayerSize.width.toString() + "x" + videoPlayerSize.height
@@ -67,22 +72,25 @@
         return playerSize
     }
 
+    /**
+     * Fits a 16:9 player inside the display, using the full width where the height allows it. If
+     * no display size is available, the result is 0x0.
+     */
     fun getVideoPlayerSize(context: Context?): Size {
         val sizeDisplay = DeviceSettings.getDisplaySize(context)
-        var dispalyWidth = sizeDisplay?.x
-        val dispalyHeight = DeviceSettings.getDisplaySize(context)?.y
+        val dispalyWidth = sizeDisplay?.x
+        val dispalyHeight = sizeDisplay?.y
+        if (dispalyWidth == null || dispalyHeight == null) {
+            return Size(0, 0)
+        }
         // Height for a full-width 16:9 player. For example, width 1080 gives 1080*9/16 = 607 after
         // integer division.
-        var sizePlayer = dispalyWidth!! * 9 / 16
+        val sizePlayer = dispalyWidth * 9 / 16
         // If that height doesn't fit, the player takes the full display height and the width
         // shrinks to 16/9 of it. For example, a 2000x1000 display gives 1125 > 1000, so the player
         // is 1000 high and 1777 wide.
-        if (sizePlayer > dispalyHeight!!) {
-            sizePlayer = dispalyHeight
-            dispalyWidth = sizePlayer * 16 / 9
-        }
-        return if (dispalyWidth == null) {
-            Size(0, 0)
+        return if (sizePlayer > dispalyHeight) {
+            Size(dispalyHeight * 16 / 9, dispalyHeight)
         } else Size(dispalyWidth, sizePlayer)
     }
 
@@ -92,12 +100,14 @@
         val sizeDisplay = DeviceSettings.getDisplaySize(context)
         var dispalyWidth = sizeDisplay?.x
         val dispalyHeight = DeviceSettings.getDisplaySize(context)?.y
-        // Centres vertically when the player fits the display height, and tries horizontal
-        // centring only when it doesn't, so at most one margin is non-zero. For example, a
-        // 1080x2400 display with a 1080x607 player gives top (2400-607)/2 = 896 and left 0.
+        // Centres each axis on its own, and an axis on which the player doesn't fit keeps a zero
+        // margin. For example, a 1080x2400 display with a 1080x607 player gives top
+        // (2400-607)/2 = 896 and left 0, and a 2000x1000 display with a 1777x1000 player gives
+        // top 0 and left (2000-1777)/2 = 111.
         if (dispalyHeight != null && dispalyHeight >= playerSize.getHeight()) {
             sizeTop = (dispalyHeight - playerSize.getHeight()) / 2
-        } else if (dispalyWidth != null && dispalyWidth >= playerSize.getWidth()) {
+        }
+        if (dispalyWidth != null && dispalyWidth >= playerSize.getWidth()) {
             sizeLeft = (dispalyWidth - playerSize.getWidth()) / 2
         }
         // The width slot carries the left margin and the height slot carries the top margin.
@@ -105,38 +115,41 @@
     }
 
     /**
-     * Fits a 16:9 player into the given maximum height, capped by the display width. Max height
-     * 600 on a 1080-wide display gives 600*16/9 = 1066, which fits, so the result is 1066x600. On
-     * a 720-wide display 1066 is too wide, so the result is 720x405. If no display size is
-     * available, the result is 0x0.
+     * Fits a 16:9 player into the given maximum height, capped by the display width and height.
+     * Max height 600 on a 1080x2400 display gives 600*16/9 = 1066, which fits, so the result is
+     * 1066x600. On a 720-wide display 1066 is too wide, so the result is 720x405. If no display
+     * size is available, or the maximum height isn't positive, the result is 0x0.
      */
     fun getVideoPlayerSize(context: Context?, maxPlayerHeight: Int): Size {
-        var sizeWidth = DeviceSettings.getDisplaySize(context)?.x
-        var sizeHeight: Int = maxPlayerHeight
-        sizeWidth?.let {
-            // This holds the candidate width for now, not a height.
-            sizeHeight = maxPlayerHeight * 16 / 9
-            if (sizeHeight > it) {
-                sizeWidth = it
-                sizeHeight = sizeWidth!! * 9/16
-            } else {
-                sizeWidth = sizeHeight
-                sizeHeight = maxPlayerHeight
-            }
-        }
-        return if (sizeWidth == null) {
-            Size(0, 0)
-        } else Size(sizeWidth!!, sizeHeight)
+        val sizeDisplay = DeviceSettings.getDisplaySize(context)
+        val dispalyWidth = sizeDisplay?.x
+        val dispalyHeight = sizeDisplay?.y
+        if (dispalyWidth == null || dispalyHeight == null || maxPlayerHeight <= 0) {
+            return Size(0, 0)
+        }
+        // A maximum above the display height would let the player run off a short display. For
+        // example, max height 1200 on a 2000x1000 display is cut to 1000, which gives 1777x1000.
+        val sizeHeight = minOf(maxPlayerHeight, dispalyHeight)
+        val sizeWidth = sizeHeight * 16 / 9
+        return if (sizeWidth > dispalyWidth) {
+            Size(dispalyWidth, dispalyWidth * 9 / 16)
+        } else Size(sizeWidth, sizeHeight)
     }
 
     /**
      * Gives the ad container and the surface view the same full-width 16:9 size, so ads and video
      * occupy identical bounds. Each view's layout params are changed and set back so the view lays
-     * out again.
+     * out again. If no player size can be computed, both views keep their current layout.
      */
     fun setScreenSize(context: Context, surfaceView: SurfaceView, adContainer: FrameLayout) {
         val videoPlayerSize = getVideoPlayerSize(context)
         val playerSize = videoPlayerSize.width.toString() + "x" + videoPlayerSize.height
+
+        // An empty size would collapse both views to nothing.
+        if (videoPlayerSize.width <= 0 || videoPlayerSize.height <= 0) {
+            Logging.d(TAG, "  -- keep adContainer and surfaceview size, player size=$playerSize")
+            return
+        }
 
         var lp = adContainer.getLayoutParams()
         lp.width = videoPlayerSize.width
